When a paragraph has a line limit, the last allowed line is started with only the ellipsis, and any text that still fits is placed after it. With a limit of three, readers get at most two full lines of text, then a line that opens with "…". The ellipsis does not mark where the text was cut. I want an opt-in mode, off by default, in which the last allowed line keeps text and the ellipsis comes right after the point where the text is cut. Existing callers must lay out exactly as they do today.

Today newLine decides the fate of each new line from lines.size() and the column limit. When lines.size() equals column - 1, it builds the line around a CorrectableTextRun for layoutContext.ellipsis and the plain paint. Below that it returns an empty TextLine, and at or beyond the limit it returns null. So with column 3, the third line is created already holding the ellipsis as its first child.

Then layoutSpan treats that line like any other. It has children, so if the next piece fits within maxWidth it goes into the else branch. That branch appends the piece after the ellipsis, closes the line, asks newLine again and gets null. If the piece does not fit, the line is closed with only the ellipsis. Either way the ellipsis sits at the start of the last line. The reader sees "…" followed perhaps by a fragment, not text ending in "…". And a limit of 3 yields only two lines of real text.

What I want is an opt-in flag on the paragraph, a public boolean inlineEllipsis that defaults to false. Callers must set it by name, so it is the one new name they see. With it off, every branch behaves exactly as now. With it on, newLine gives the last allowed line as an ordinary empty line, and layoutSpan takes over the job of finishing it with the ellipsis.

I considered making the ellipsis trailing in all cases. That would change how every existing truncated paragraph looks and how many lines of text it shows. Callers pass lineLimit without choosing an ellipsis style. An opt-in field follows the pattern the class already uses for alignment, lineSpacing and the line paddings, which callers set directly before layout.

The core difficulty is width. The ellipsis has to fit after the text, so while the last allowed line is being filled, the breaker must be offered less room. I introduce a small availableWidth helper. It takes remainingWidth(maxWidth, line), subtracts the measured ellipsis width when the line is the last allowed one, and clamps at zero just as remainingWidth does. layoutSpan uses it both for the first nextLine call and for every later one. The ellipsis width is measured once per span with the plain paint, the same paint newLine already uses for it. When the flag is off, the width is 0 and no measurement happens, so availableWidth reduces exactly to remainingWidth.

Deciding which line is the last one needs no extra state. A private isEllipsisLine(column) checks inlineEllipsis and lines.size() == column - 1, the same test newLine uses. Because lines holds only finished lines, that test stays true while the open last line is being filled, across spans too. So a later span that the caller passes the open line into also gets the reduced width.

Inside the loop, any pass that would close a line means more of the span is still to come, because the loop only continues while newLeftRange.first < total. On the last allowed line that is exactly the moment text gets cut. So at the top of the loop, on that line, I keep the piece only if the line width plus the piece plus the ellipsis still fits within maxWidth. Then I append the ellipsis run, add the line to lines and return null. Returning null matches what the caller already gets today when the limit is reached. The caller's handling of null therefore probably needs no change, though that still has to be checked in the view code.

The overflow branch needs one more case. A piece that does not fit on the current line moves down to a fresh line from newLine, and that fresh line may be the last allowed one. The breaker measured that piece against the previous line, so it may be too wide to leave room for the ellipsis. In that case I close the new line with only the ellipsis and stop, instead of letting the line overrun maxWidth. That matches what the default mode effectively shows when nothing fits after the ellipsis. Otherwise the piece goes on as before, and the next nextLine call sees the reduced width.

The final piece after the loop is still added unconditionally. If a paragraph's text ends on the last allowed line, nothing was cut and no ellipsis is added, which is what I want. The cost is that the reserved ellipsis width can push a final word to wrap even though it would have fit without the ellipsis. That word is then cut and followed by "…". I accept that, since the breaker has to decide before it knows whether more text follows.

For example, take column 3 and a span long enough for five lines. Under the present lines, lines.size() goes 0 and 1 with text. The third line starts as the ellipsis, one more piece may be appended after it, and then newLine returns null. The result is two text lines and a line beginning with "…". Under the new lines with inlineEllipsis set, the first two lines are identical. The third line is filled against maxWidth minus the ellipsis width. When the breaker would close it, the ellipsis is appended after its text, the line is added to lines and null comes back. measure then sees three lines, each adding its height plus lineSpacing.

With column 1 the difference is starker. Today the only line is the ellipsis line, so a one-line preview shows "…" plus whatever fits after it. With the flag set, lines.size() is 0, which equals column - 1, so the single line is filled with text and ends in the ellipsis.

Some things stay outside this file. ParagraphView lays out non-text renderables itself and calls newLine directly when one does not fit. In that path the last line will probably be closed without an ellipsis in inline mode. That caller still has to be checked before the mode is used with mixed content. Comments also need to follow the change. The class header describes newLine as putting an ellipsis on the last line, and the comment inside newLine describes column 3. Both must mention that the line starts out empty when inlineEllipsis is set.

A test should pin down that, with the flag off, the lines and the null result are unchanged for a few column values. With the flag on, it should check that the last line's final child is the ellipsis run and its width stays within maxWidth. It should check that text finishing on the last line gets no ellipsis. And it should check that a piece moved onto the last line that is too wide for the ellipsis leaves that line holding only the ellipsis.

@@ -2,8 +2,9 @@
  * Holds a paragraph's source elements and breaks text spans into lines within maxWidth and a line
  * limit. layoutSpan feeds one span at a time through a LineBreaker and adds each finished line to
  * lines. It returns the still-open last line, which the caller passes in for the next span.
- * newLine enforces the limit: the last allowed line holds only an ellipsis, and past it null stops
- * the layout. measure then sums the finished lines into the paragraph's size.
+ * newLine enforces the limit: the last allowed line starts with an ellipsis, or with inlineEllipsis
+ * set it starts empty and layoutSpan ends it with the ellipsis where the text is cut; past it null
+ * stops the layout. measure then sums the finished lines into the paragraph's size.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 
     public float linePaddingBottom;
 
+    /**
+     * When true, the last allowed line keeps text and ends with the ellipsis where the text is cut,
+     * instead of starting with the ellipsis. Off by default.
+     */
+    public boolean inlineEllipsis = false;
+
     public final void addElement(UbbElement ubbElement) {
         elements.add(ubbElement);
     }
@@ -67,8 +74,8 @@
     public final TextLine newLine(Paint paint, int column, LayoutContext layoutContext) {
         TextLine line;
         // With column 3, lines.size() of 0 or 1 gives an empty line, 2 gives a line holding only
-        // the ellipsis, and 3 or more gives null.
-        if (lines.size() == column - 1) {
+        // the ellipsis (an empty line when inlineEllipsis is set), and 3 or more gives null.
+        if (lines.size() == column - 1 && !inlineEllipsis) {
             CorrectableTextRun correctableTextRun = new CorrectableTextRun(
                     new TextRange(layoutContext.ellipsis), paint);
             line = new TextLine(correctableTextRun);
@@ -89,6 +96,46 @@
         // Clamped at zero: maxWidth 300 with a 320-wide line gives 0, not -20.
         float result = maxWidth - line.getBound().width;
         return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Whether the line being filled is the last allowed one and must end with the ellipsis.
+     */
+    private boolean isEllipsisLine(int column) {
+        return inlineEllipsis && lines.size() == column - 1;
+    }
+
+    /**
+     * Width of the ellipsis drawn with the base paint, as newLine draws it.
+     */
+    private static float measureEllipsis(Paint paint, LayoutContext layoutContext) {
+        return new CorrectableTextRun(new TextRange(layoutContext.ellipsis), paint).getTrimmedWidth();
+    }
+
+    /**
+     * Remaining width for text on the line, less the ellipsis on the last allowed line.
+     */
+    private float availableWidth(TextLine line, int column, float ellipsisWidth) {
+        float result = remainingWidth(maxWidth, line);
+        if (isEllipsisLine(column)) {
+            result -= ellipsisWidth;
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Whether the piece and the ellipsis after it both still fit on the line.
+     */
+    private boolean fitsBeforeEllipsis(TextLine line, CorrectableTextRun piece, float ellipsisWidth) {
+        return line.getBound().width + piece.getTrimmedWidth() + ellipsisWidth <= maxWidth;
+    }
+
+    /**
+     * Ends the last allowed line with the ellipsis and adds it to the finished lines.
+     */
+    private void closeWithEllipsis(TextLine line, Paint paint, LayoutContext layoutContext) {
+        line.addChild(new CorrectableTextRun(new TextRange(layoutContext.ellipsis), paint));
+        lines.add(line);
     }
 
     /**
@@ -123,7 +170,9 @@
 
         int sequence = span.style.colorResId;
         int total = span.text.length();
-        float remainingWidth = remainingWidth(maxWidth, line);
+        // Measured with the plain paint, like the ellipsis itself; zero unless inlineEllipsis is set.
+        float ellipsisWidth = inlineEllipsis ? measureEllipsis(paint, style) : 0;
+        float remainingWidth = availableWidth(line, column, ellipsisWidth);
 
         TextRange spanRange = new TextRange(span.text.toCharArray());
         LineBreaker breaker = new LineBreaker(spanRange, attachedPaint);
@@ -137,6 +186,15 @@
         while (newLeftRange.first < total) {
             CorrectableTextRun correctableTextRun = createPiece(span, newLeftRange.second, attachedPaint,
                     sequence, layoutContext2);
+            if (isEllipsisLine(column)) {
+                // More text follows, so the last allowed line is cut here: it keeps the piece only
+                // when the ellipsis still fits after it, ends with the ellipsis, and layout stops.
+                if (fitsBeforeEllipsis(line, correctableTextRun, ellipsisWidth)) {
+                    line.addChild(correctableTextRun);
+                }
+                closeWithEllipsis(line, paint, style);
+                return null;
+            }
             // A line that already has content and cannot fit the piece is closed first, and the
             // piece starts the next line instead.
             if (line.children.size() > 0 &&
@@ -146,6 +204,12 @@
                 lines.add(line);
                 line = newLine(paint, column, style);
                 if (line == null) {
+                    return null;
+                } else if (isEllipsisLine(column)
+                        && !fitsBeforeEllipsis(line, correctableTextRun, ellipsisWidth)) {
+                    // The piece moving down leaves no room for the ellipsis, so the last line
+                    // holds only the ellipsis and layout stops.
+                    closeWithEllipsis(line, paint, style);
                     return null;
                 } else {
                     line.addChild(correctableTextRun);
@@ -162,7 +226,7 @@
                 }
             }
             newLeftRange = breaker.nextLine(paddings,
-                    remainingWidth(maxWidth, line));
+                    availableWidth(line, column, ellipsisWidth));
         }
         // The final piece stays on the open line, which is returned so the next span can continue
         // on it.
